The dashboard only fills its device counts, banner text and 7-day alert lines when a reply arrives. Whenever the view is rebuilt, after returning from the back stack or after the activity is recreated, those views show the layout's own placeholder text until all three requests come back. If a request fails, they stay that way and the user sees only a toast. The dashboard should show the last texts it drew as soon as the view exists, across back-stack returns and recreation. Fresh replies should still replace them, and failures should leave the last good texts in place.

Today onCreateView inflates a fresh binding, builds a new presenter and wires the two entry buttons. onResume then fires getMainDevCount, getMainBannerList and getMainAlertDataList. The views are written in only one place, onSuccess. It builds the texts from mPresenter.countModel, mPresenter.mBannerDatas and mPresenter.valueDatas and sets them on the binding. Nothing the fragment has drawn is remembered anywhere except in the views themselves, and those views are thrown away in onDestroyView.

That gap is what users hit. When the dashboard goes onto the back stack and comes back, onCreateView runs again and inflates a new layout. Until the three replies return, tvDevTotal, tvBanner, tvAlertLine and the rest show whatever the layout ships with. The same happens after a configuration change, because the new view starts from the layout too. onError only calls ToastUtils.show, and it gets no apiType, so it cannot tell which part failed. A failed request therefore leaves that part on the layout's text until a later request succeeds, even though the fragment drew perfectly good numbers a moment earlier.

The fix I want is to keep the texts the fragment last drew and put them on every new view straight away. The requests in onResume stay exactly as they are. The presenter still asks every time, and each successful reply still overwrites its own views. The only difference is what shows during the wait and after a failure.

I keep the texts rather than the models. The presenter is recreated in onCreateView, so its countModel and lists are gone along with the old view. The model classes would also have to be Parcelable to survive a recreation, and that is not something I should assume about them. The texts are plain strings that the fragment builds itself. So onSuccess builds the strings as it does now, stores them in fields (mDevCountTexts as a five-element array, plus mBannerText and mAlertLineText), and then sets them on the binding. The strings themselves are unchanged. "总数\n" concatenated with count.getTotal() gives the same result whether it goes straight into setText or into an array first. Likewise, banners.toString() shows the same characters that setText(banners) showed.

There are two ways the fragment comes back. On a back-stack return the fragment instance survives, so its fields still hold the texts and onCreateView only needs to apply them. On a recreation the instance is new, so the texts have to travel through onSaveInstanceState and come back in the savedInstanceState that onCreateView already receives. I put the three values in the Bundle with putStringArray and putString. Both accept null, so a part that was never drawn simply comes back as null.

One detail matters here. For a fragment sitting on the back stack, onSaveInstanceState can run after onDestroyView, when the binding belongs to a destroyed view. So I save from the fields, never from binding.tvBanner.getText() or similar. Reading the views there would save stale or detached text, and that is exactly the trap a view-based approach would fall into.

On restore, each field is filled from the Bundle only if it is still null. In a new instance they are all null, so the Bundle wins. If the fields already hold texts, they are at least as recent as anything saved, and I keep them. After that, showLastTexts puts each non-null part on the new binding. A part that was never drawn keeps the layout's text, as it does today. Setting the five count views now happens in two places, so I move it into a small showDevCount(String[]) that writes the array to total, normal, warning, alert and offline in that order. The success path and the restore path then share it.

Two examples make the behaviour concrete. Say the last banner reply had titles A and B, and the dashboard goes onto the back stack and comes back. Today tvBanner shows the layout's placeholder until banner_list arrives again, and only then shows "A\nB". With the change it shows "A\nB" the moment the view is built, and the same text or a newer one replaces it when the reply lands. Now say the alert reply had one point with a count of 3, and the repeated request fails after a recreation. Today the user gets the error toast and a placeholder where the alert lines were. With the change the toast still appears, and tvAlertLine still reads "近7天报警", a newline, that point's date, two spaces and "3 次".

Some edge cases. No banners gives an empty string, which is not null, so an empty reply is faithfully restored as empty rather than falling back to the placeholder. That matches what the last reply said. Replies still arrive in any order, and each one only touches its own field and views, so a restored count can sit next to a freshly replied banner without any interference. An apiType not listed in the switch still touches nothing. Since UnitMainActivity adds the fragment with add(...).commit(), whether a recreation produces a restored instance, a fresh one or both probably depends on that activity guarding against savedInstanceState. That still has to be checked. Either way this fragment behaves sensibly: a fresh instance with no Bundle simply shows the layout as before.

Some things deliberately stay as they are. No request is skipped, nothing is throttled, and the presenter lifecycle is untouched. The comment about a new presenter per view and the detach in onDestroyView remain true. The class comment's "asks again each time it shows" is still accurate. The header comment at the top of the file says views are filled from replies and errors become a toast. I extend it to say the drawn texts are kept and shown on a new view, and that errors leave them in place, so it does not undersell the behaviour.

A test should pin down a few things. After a banner_list success, recreating the view with the saved Bundle must show the same text in tvBanner before any new reply. After a back-stack return with no Bundle, the fields alone must be enough. onSaveInstanceState called after onDestroyView must not touch the binding. Finally, a subsequent success must overwrite the restored text, so stale data never wins over a real reply.

@@ -2,7 +2,9 @@
  * Builds the dashboard view and its presenter in onCreateView, then sends three requests on each
  * onResume, so coming back from another screen refreshes the counts, banners and alerts. Replies
  * arrive in any order through onSuccess. It picks the view to fill by apiType and reads the data
- * from the presenter's fields. Errors become a toast.
+ * from the presenter's fields. The texts it draws are kept, so a new view, after the back stack
+ * or a recreation, shows them at once until fresh replies replace them. Errors become a toast
+ * and leave the last texts in place.
  */
 package com.iot.company.ui.fragment.main;
 
@@ -33,12 +35,26 @@
  */
 public class MainFragment extends Fragment implements MainFragmentContract.View {
 
+    private static final String STATE_DEV_COUNT = "state_dev_count";
+    private static final String STATE_BANNER = "state_banner";
+    private static final String STATE_ALERT_LINE = "state_alert_line";
+
     private FragmentUnitMainBinding binding;
     private MainFragmentPresenter mPresenter;
+    // The last texts drawn from replies. Null means that part has not been drawn yet.
+    private String[] mDevCountTexts;
+    private String mBannerText;
+    private String mAlertLineText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_unit_main, container, false);
+        // Back from the back stack the fields still hold the texts; after a recreation they come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+        showLastTexts();
         // A new presenter is made with each view, since onDestroyView detaches the old one.
         mPresenter = new MainFragmentPresenter();
         mPresenter.attachView(this);
@@ -58,6 +74,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, since this can run after onDestroyView while the
+        // fragment waits on the back stack.
+        outState.putStringArray(STATE_DEV_COUNT, mDevCountTexts);
+        outState.putString(STATE_BANNER, mBannerText);
+        outState.putString(STATE_ALERT_LINE, mAlertLineText);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detached before the view goes, which pairs with the attach in onCreateView.
         mPresenter.detachView();
@@ -70,11 +96,14 @@
         switch (apiType) {
             case "main_dev_count":
                 CompanyDevCountModel count = mPresenter.countModel;
-                binding.tvDevTotal.setText("总数\n" + count.getTotal());
-                binding.tvDevNormal.setText("正常\n" + count.getNormal());
-                binding.tvDevWarning.setText("预警\n" + count.getWarning());
-                binding.tvDevAlert.setText("报警\n" + count.getAlert());
-                binding.tvDevOffline.setText("离线\n" + count.getOffline());
+                mDevCountTexts = new String[]{
+                        "总数\n" + count.getTotal(),
+                        "正常\n" + count.getNormal(),
+                        "预警\n" + count.getWarning(),
+                        "报警\n" + count.getAlert(),
+                        "离线\n" + count.getOffline()
+                };
+                showDevCount(mDevCountTexts);
                 break;
             case "banner_list":
                 StringBuilder banners = new StringBuilder();
@@ -83,7 +112,8 @@
                     // banners leave the text empty.
                     banners.append(banners.length() == 0 ? "" : "\n").append(banner.getTitle());
                 }
-                binding.tvBanner.setText(banners);
+                mBannerText = banners.toString();
+                binding.tvBanner.setText(mBannerText);
                 break;
             case "alert_list":
                 StringBuilder line = new StringBuilder("近7天报警");
@@ -92,7 +122,8 @@
                     // example, a count of 3 ends that line with "3 次".
                     line.append('\n').append(point.getDate()).append("  ").append(point.getCount()).append(" 次");
                 }
-                binding.tvAlertLine.setText(line);
+                mAlertLineText = line.toString();
+                binding.tvAlertLine.setText(mAlertLineText);
                 break;
         }
     }
@@ -110,4 +141,44 @@
         // The error text is shown as given.
         ToastUtils.show(error);
     }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Texts already held are kept, since they are at
+     * least as recent.
+     */
+    private void restoreTexts(Bundle state) {
+        if (mDevCountTexts == null) {
+            mDevCountTexts = state.getStringArray(STATE_DEV_COUNT);
+        }
+        if (mBannerText == null) {
+            mBannerText = state.getString(STATE_BANNER);
+        }
+        if (mAlertLineText == null) {
+            mAlertLineText = state.getString(STATE_ALERT_LINE);
+        }
+    }
+
+    /**
+     * Puts the last drawn texts on a new view. A part never drawn keeps the layout's own text.
+     */
+    private void showLastTexts() {
+        if (mDevCountTexts != null) {
+            showDevCount(mDevCountTexts);
+        }
+        if (mBannerText != null) {
+            binding.tvBanner.setText(mBannerText);
+        }
+        if (mAlertLineText != null) {
+            binding.tvAlertLine.setText(mAlertLineText);
+        }
+    }
+
+    /** The texts go to total, normal, warning, alert and offline, in that order. */
+    private void showDevCount(String[] texts) {
+        binding.tvDevTotal.setText(texts[0]);
+        binding.tvDevNormal.setText(texts[1]);
+        binding.tvDevWarning.setText(texts[2]);
+        binding.tvDevAlert.setText(texts[3]);
+        binding.tvDevOffline.setText(texts[4]);
+    }
 }
